The recovery tests cover a broker that is down at startup and a context that stops while the connection is recovering. They do not cover the most common production case: the connection comes up, the broker then goes away for a while, and it comes back. We need a case showing that the same connection reopens on its own and that the listener starts receiving messages again after the outage. The "wait until the connection opens" polling is also written out by hand in each test, which makes a third copy unattractive.

The existing tests put a small TCP forwarder in front of the real broker so that a test can make the broker "appear" and "disappear" on a chosen port. One test starts the context with nothing listening, opens the forwarder, waits for the connection and checks that a published message arrives. Another opens the forwarder, waits for the connection, closes the forwarder, checks after 300 ms that the connection is no longer open, and then stops the context. No test closes the forwarder under a running context, opens it again, and checks that the connection recovers and delivery resumes. That is the scenario automatic recovery exists for, and a regression there could slip through today.

The new case follows the shape of the existing ones. It declares `recovery-queue`, picks a free port and runs the context. Inside a first forwarder it waits for the connection to open and round-trips a "before" message through `RecoveryListener`. This proves the consumer was registered on the first connection. It then closes that forwarder, sleeps 300 ms and asserts that the connection is not open, the same check and wait the recovering-on-stop test already relies on. Finally it opens a second forwarder on the same port, waits for the connection again, publishes "after" and expects the listener to receive it within 10 seconds. The second delivery only succeeds if the consumer is recovered along with the connection, which is the part most likely to break.

Both waits go through one helper. Today the block that sets `end`, loops on `connection.isOpen()` with a 50 ms sleep and then asserts `isOpen()` appears twice, and the new test would need it twice more. A helper `awaitOpen(connection, timeout)` polls until the connection is open or the deadline passes and returns the final `isOpen()` value. Call sites become `assertTrue(awaitOpen(connection, 10_000))`. I prefer this over copying the loop because it keeps the timeout, the poll interval and the final assertion together in one place.

The two existing tests switch to the helper, and they check exactly the same things as before. In the startup test, the loop and `assertTrue(connection.isOpen())` become one assertion over the helper's result, and `assertEquals(port, connection.getPort())` still follows. In the recovering-on-stop test, the wait inside the first forwarder is replaced the same way, and the later `Thread.sleep(300)` and `assertFalse(connection.isOpen())` stay. Every wait for the connection to open still has the same 10-second budget, so nothing is loosened.

The helper's behaviour matches the old loop, including the edge where the connection opens right at the deadline. The loop exits when `isOpen()` is true or time runs out, and the return value re-reads `isOpen()`, just as the old trailing assertion did. Two examples: with a forwarder up and the broker reachable, the connection typically opens after a few 100 ms recovery intervals, and the helper returns true well before 10 seconds. With no forwarder at all, the loop spins for 10 seconds and returns false, so the assertion fails exactly as the inline version would.

Reopening a `ServerSocket` on a port that was just closed is already done by the recovering-on-stop test, so binding the second forwarder should work the same way. The first forwarder's `close()` closes both the client and broker sockets it created. The client library therefore sees the drop promptly, and the 300 ms pause should be enough for `isOpen()` to turn false, as the existing test assumes.

The new case uses `context.getBean(RecoveryListener.class)` once and keeps the instance for both polls. The listener is probably a singleton, as the existing startup test already assumes when it reads `received` from the bean it fetched. The queue is declared directly on the broker, so it survives the outage. Messages are published only while a forwarder is up, so the test does not depend on buffering during the outage.

A test that passes here pins down two things after a mid-life outage: the original `Connection` bean reopens itself without the context being restarted, and the listener's consumer is re-established on it.

@@ -51,11 +51,7 @@
             Connection connection = context.getBean(Connection.class);
             assertFalse(connection.isOpen());
             try (Forwarder forwarder = new Forwarder(port)) {
-                long end = System.currentTimeMillis() + 10_000;
-                while (!connection.isOpen() && System.currentTimeMillis() < end) {
-                    Thread.sleep(50);
-                }
-                assertTrue(connection.isOpen());
+                assertTrue(awaitOpen(connection, 10_000));
                 assertEquals(port, connection.getPort());
                 Broker.publish("recovery-queue", new AMQP.BasicProperties(), "after".getBytes(StandardCharsets.UTF_8));
                 assertEquals("after", context.getBean(RecoveryListener.class).received.poll(10, TimeUnit.SECONDS));
@@ -69,11 +65,7 @@
         try (ApplicationContext context = ApplicationContext.run(settings(port))) {
             Connection connection = context.getBean(Connection.class);
             try (Forwarder forwarder = new Forwarder(port)) {
-                long end = System.currentTimeMillis() + 10_000;
-                while (!connection.isOpen() && System.currentTimeMillis() < end) {
-                    Thread.sleep(50);
-                }
-                assertTrue(connection.isOpen());
+                assertTrue(awaitOpen(connection, 10_000));
             }
             Thread.sleep(300);
             assertFalse(connection.isOpen());
@@ -81,6 +73,29 @@
         try (Forwarder forwarder = new Forwarder(port)) {
             Thread.sleep(1000);
             assertTrue(forwarder.sockets.isEmpty());
+        }
+    }
+
+    @Test
+    void aConnectionLostAfterStartupRecoversAndConsumesAgain() throws Exception {
+        Broker.declareQueues("recovery-queue");
+        int port = freePort();
+        try (ApplicationContext context = ApplicationContext.run(settings(port))) {
+            Connection connection = context.getBean(Connection.class);
+            RecoveryListener listener = context.getBean(RecoveryListener.class);
+            try (Forwarder forwarder = new Forwarder(port)) {
+                assertTrue(awaitOpen(connection, 10_000));
+                Broker.publish("recovery-queue", new AMQP.BasicProperties(), "before".getBytes(StandardCharsets.UTF_8));
+                assertEquals("before", listener.received.poll(10, TimeUnit.SECONDS));
+            }
+            Thread.sleep(300);
+            assertFalse(connection.isOpen());
+            try (Forwarder forwarder = new Forwarder(port)) {
+                assertTrue(awaitOpen(connection, 10_000));
+                assertEquals(port, connection.getPort());
+                Broker.publish("recovery-queue", new AMQP.BasicProperties(), "after".getBytes(StandardCharsets.UTF_8));
+                assertEquals("after", listener.received.poll(10, TimeUnit.SECONDS));
+            }
         }
     }
 
@@ -113,6 +128,14 @@
             }
         } while (alive && System.currentTimeMillis() < end);
         return alive;
+    }
+
+    private static boolean awaitOpen(Connection connection, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!connection.isOpen() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return connection.isOpen();
     }
 
     private static int freePort() throws IOException {
